A channel row with a long title looks broken. The title is laid out with no regard for the channel-number badge on the right, so a long name runs underneath the number. Because nothing limits its lines, it can also wrap and make the row taller than its neighbours. Long titles should stay on one line, end with an ellipsis, and stop just before the badge when there is one. A row with no badge should let the title use the full width. Screens that want it should be able to allow a title a few lines before it is cut.

Today the title view in the headline row is a plain TextView. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall, with only a CENTER_VERTICAL rule. Its left padding is the logo size plus a 20dp gap, so at font scale 1 the text starts 56dp in. Nothing ties its right edge to anything. The number badge is added later in setNUM with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. In a RelativeLayout those two children simply overlap when the title is wide enough.

The TextView also has no line limit and no ellipsis. A long title is measured at most as wide as the row. It therefore breaks onto a second or third line, and since the row itself is WRAP_CONTENT, the row grows. In a list of otherwise uniform channel rows, that inconsistency is as visible as the overlap.

The cause is purely layout. The title has no knowledge of the badge, and the badge only exists some of the time. setNUM adds it for numbers from 0 up and removes it for negative numbers. setNUM can also be called repeatedly, and it replaces the badge each time under the same id, 626742. So the title's right boundary has to follow the badge's presence. It cannot be fixed once in the constructor.

I plan to give the title real left and right anchors. In the constructor its params become ALIGN_PARENT_LEFT with MATCH_PARENT width. Without a badge it then spans the row inside the padding. When a badge is present, a LEFT_OF rule pointing at the badge id ends it at the badge's left edge. I use MATCH_PARENT rather than keeping WRAP_CONTENT because with two horizontal anchors the span is unambiguous. The visible text position does not move: gravity stays CENTER_VERTICAL, so text is still left-aligned, and the left padding is unchanged. A right padding of 8dp keeps the last glyph or ellipsis from touching the badge.

Toggling the rule belongs in one small private helper that setNUM calls from both branches. It takes the current params of the title, which are RelativeLayout params because the class already builds them that way. With a badge it sets LEFT_OF to the badge id. Without one it sets LEFT_OF to 0, which clears the rule on every API level; removeRule would need a newer platform. Calling setLayoutParams afterwards triggers the relayout.

Because the badge id is now needed in two places, I give it a named constant equal to 626742. setNUM's lookups and setId use that constant instead of the literal. The value stays the same, so any code elsewhere that happens to find the badge by that number still works. The comment in setNUM that quotes 626742 stays true.

For truncation, the default becomes a single line with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. I also add a small public setter for the maximum number of title lines. A value below 1 is treated as 1. One line uses setSingleLine(true). More lines switch single-line mode off and set maxLines, keeping the end ellipsis. The constructor calls it with 1, so every row gets the compact behaviour without callers changing anything. The list adapter keeps constructing rows with new DHeadline(context, component) exactly as before.

I considered a simpler option: a fixed right padding on the title as wide as a typical badge. That would be wrong whenever the badge is wider, for three- or four-digit numbers or larger font scales. It would also waste space on rows without a badge. Anchoring to the real badge view adapts to whatever getChannelNum produces. I also considered adding the rule only in the constructor. But setNUM is public and may be called later with -1 to drop the badge, and then the title would stay bound to a view that is gone.

On edge cases, a null component in the constructor means setNUM never runs. The title then has no LEFT_OF rule and spans the full width, which is correct for a blank row. When setNUM(5) is followed by setNUM(7), the old badge is removed and a new one with the same id is added. The rule is simply set again, and the layout resolves it against the new child. setNUM(-1) on a row that never had a badge just clears an already-empty rule. The title is added to the layout before the badge, but RelativeLayout sorts children by dependency, so order does not matter.

Take a concrete example at font scale 1 and component scale 1. The row has a 36dp logo, and the title text starts 56dp from the row's content edge. Suppose the title is far longer than the space and the number is 101. Under the present lines, the title wraps onto several lines and its first line runs straight under the "101" badge. The row grows taller to fit the extra lines. Under the new lines, the title is one line ending in an ellipsis, about 8dp before the badge's left edge, and the row keeps its 8dp top and bottom padding around a single line.

Now the same title with number -1. Today it wraps across the full row width. With the change it is still one line, now ellipsized near the row's right padding less 8dp, because no LEFT_OF rule applies. If a screen calls the new setter with 2, the same title shows two lines, with the second ending in the ellipsis near the row's right padding.

A test should pin down several things. After setNUM with a non-negative number, the title's params carry LEFT_OF equal to the badge id. After setNUM(-1), that rule reads 0. Repeated setNUM calls leave exactly one badge and a valid rule. A fresh row reports one max line with END ellipsize. The setter maps 0 or negative values to one line and values above 1 to that many max lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
 import ru.melterix.common.TvTheme;
 
 public class DHeadline extends DItem {
+	// View id of the channel-number badge; the title is laid out to its left when it is shown.
+	private static final int NUM_VIEW_ID = 626742;
 	private TextView text;
 	private ImageView img;
 	public DHeadline(Context context, DComponent component) {
@@ -52,13 +55,19 @@
 		// logo plus a 20dp gap: at font scale 1 that is 36 + 20 = 56dp.
 		int padding_l = size+ DjazCommon.dpToPx(20, context);
 		text = new TextView(context);
-		text.setPadding(padding_l,0,0,0);
+		// An 8dp right padding keeps the title, or its ellipsis, clear of the number badge.
+		text.setPadding(padding_l,0,DjazCommon.dpToPx(8, context),0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setTextColor(TvTheme.LINE_TEXT_COLOR);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16*font_scale);
+		// Long titles stay on one line and end with an ellipsis instead of wrapping.
+		setTitleMaxLines(1);
+		// The title spans from the row's left edge to the badge, or to the right edge when there
+		// is no badge; setNUM moves the right anchor.
 		LayoutParams text_p = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		text_p.addRule(CENTER_VERTICAL);
+		text_p.addRule(ALIGN_PARENT_LEFT);
 		text.setLayoutParams(text_p); 
 		this.addView(text);
 		// A null component leaves the row blank until setComponent is called.
@@ -73,6 +82,20 @@
 	public void stopAnimation(){}
     @Override
     public void setImage(final Bitmap bitmap){}
+
+	// Lets the title use up to the given number of lines before it is cut with an ellipsis.
+	// Values below 1 are treated as 1.
+	public void setTitleMaxLines(int lines){
+		if (lines<1) lines = 1;
+		if (lines==1) {
+			text.setSingleLine(true);
+		}
+		else {
+			text.setSingleLine(false);
+			text.setMaxLines(lines);
+		}
+		text.setEllipsize(TextUtils.TruncateAt.END);
+	}
 
 	@Override
 	public void setComponent(DComponent component) {
@@ -90,10 +113,10 @@
 		if (num_channel>-1){
 			// Any earlier badge with id 626742 is removed first, so repeated calls leave a single
 			// badge: setNUM(5) then setNUM(7) shows only 7.
-			NumTextView old_view = (NumTextView)findViewById(626742);
+			NumTextView old_view = (NumTextView)findViewById(NUM_VIEW_ID);
 			if (old_view!=null) this.removeView(old_view);
 			NumTextView num_view = DjazCommon.getChannelNum(context, num_channel);
-			num_view.setId(626742);
+			num_view.setId(NUM_VIEW_ID);
 		    LayoutParams num_view_p = new RelativeLayout.LayoutParams(
 		    		RelativeLayout.LayoutParams.WRAP_CONTENT,
 		    		RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,11 +124,23 @@
 		    num_view_p.addRule(ALIGN_PARENT_RIGHT);
 			num_view.setLayoutParams(num_view_p); 
 			this.addView(num_view);
+			placeTitle(true);
 		}
 		else {
-			// A negative number such as -1 only removes an existing badge.
-			NumTextView num_view = (NumTextView)findViewById(626742);
+			// A negative number such as -1 only removes an existing badge and lets the title run
+			// to the row's right edge again.
+			NumTextView num_view = (NumTextView)findViewById(NUM_VIEW_ID);
 			if (num_view!=null) this.removeView(num_view);
+			placeTitle(false);
 		}
 	}
+
+	// Keeps the title between the logo and the badge: with a badge the title ends at its left
+	// edge, without one it may run to the row's right padding.
+	private void placeTitle(boolean has_num){
+		LayoutParams text_p = (LayoutParams)text.getLayoutParams();
+		if (has_num) text_p.addRule(LEFT_OF, NUM_VIEW_ID);
+		else text_p.addRule(LEFT_OF, 0);
+		text.setLayoutParams(text_p);
+	}
 }
